When the coroutine calling observe is cancelled while the appearance mode is being read, the cancellation is treated as a failed read, and the golf listing is still requested with the light scheme. A cancelled caller should stop there. Genuine read failures must keep falling back to light.

observe picks the colour scheme inside a try whose catch takes every Exception and answers with ColorScheme.Light. CancellationException is an Exception too, so if getSelectedAppearanceMode suspends, which is probable, and the caller is cancelled meanwhile, the catch absorbs the signal. listGolfPlaces is then called on behalf of a caller that has already gone away. GolfIndexViewModel calls observe with fresh params, so a cancelled load is an ordinary situation, for instance when the screen closes.

The obvious fix is a separate catch that rethrows CancellationException, but it is too broad. If the appearance repository applies withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the caller is still active. Today that case yields the light scheme, and it should continue to do so. I therefore keep the single catch and call ensureActive on the current coroutine context before returning the fallback. That asks the right question, namely whether this caller is cancelled, instead of guessing from the exception type. The lookup now has two outcomes on failure, so I move it into a private suspend function, which keeps the argument list of listGolfPlaces readable.

Take a caller cancelled during the read. At present the CancellationException becomes Light and listGolfPlaces runs; with the check, ensureActive throws and observe ends before listGolfPlaces is called. Now take an IOException with an active caller: the result is Light both before and after, because ensureActive returns normally. If some other exception arrives when the caller is already cancelled, observe also ends with cancellation, which is right because nobody is waiting for the listing.

A test should use a fake appearance repository that suspends, cancel the calling job, and assert that listGolfPlaces is never invoked. Two more cases should pin the fallback for an active caller: a plain exception and an inner timeout, both expecting Light. A successful read still maps isDark to Dark or Light exactly as it does now.

@@ -8,6 +8,8 @@
 
 import ad.recycler.AdRepository2 as AdRepository
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -60,18 +62,23 @@
         }
     }
 
+    // Falls back to the light scheme when the appearance mode can't be read, unless the calling
+    // coroutine has been cancelled, in which case the cancellation is passed on
+    private suspend fun selectedColorScheme() =
+        try {
+            if (appearanceRepository.getSelectedAppearanceMode().isDark) NetworkContract.Repository.ColorScheme.Dark else NetworkContract.Repository.ColorScheme.Light
+        } catch (
+            throwable: Exception
+        ) {
+            currentCoroutineContext().ensureActive()
+            NetworkContract.Repository.ColorScheme.Light
+        }
+
     suspend fun observe(params: RequestParam): Flow<GolfPlaces> =
         PlacesFlow(
             flow = golfRepository
                 .listGolfPlaces(
-                    // Falls back to the light scheme when the appearance mode can't be read
-                    colorScheme = try {
-                        if (appearanceRepository.getSelectedAppearanceMode().isDark) NetworkContract.Repository.ColorScheme.Dark else NetworkContract.Repository.ColorScheme.Light
-                    } catch (
-                        throwable: Exception
-                    ) {
-                        NetworkContract.Repository.ColorScheme.Light
-                    },
+                    colorScheme = selectedColorScheme(),
                     sharedLocation = params.sharedLocation,
                     savedLocation = params.savedLocation,
                 ),
